Automatic subtitle loading gives the search and all candidate downloads one shared budget of 45 seconds. If the best-sorted candidate stalls, it can use up that whole budget, and the user gets no subtitles even though the next candidate might have loaded quickly.

Let callers optionally limit how long a single candidate may take, so that a stalled one is skipped in favour of the next. The last candidate should still be allowed all the time that remains, and the 45 second total must hold. A limit of zero or less should be rejected with IllegalArgumentException. Callers that set no limit must see no change.

The only time limit in connectionRetry is the outer withTimeoutOrNull with 45000L, which wraps both the collectSortedResults call and the downloads. Each download is a plain call to SubtitleFetcher.fetchSubtitleFile, with no bound of its own. A candidate that fails gives null and the loop can go on, but a candidate that hangs gives nothing at all until the outer timeout fires. At that point the whole function returns null. Taking the first three candidates therefore helps against failures but not against stalls.

The missing piece is a bound on one download that turns a stall into the same null that a failure gives. I add an optional parameter, candidateTimeoutMs, of type Long? with the default null, at the end of the parameter list. Existing Kotlin calls keep compiling, and with null the code makes the same direct fetchSubtitleFile call as now. I prefer an option to a fixed limit, because a fixed limit would silently drop slow downloads that succeed today, and I have no basis for choosing one number for every connection.

When a limit applies, I wrap the download in a second withTimeoutOrNull. The function already relies on that call, and its result on expiry is null, so the existing selection != null check needs no change. Nesting is safe: if the outer 45000 ms run out during a download, the inner call does not treat that as its own timeout, and the outer call still ends with null. Raising the overall timeout would be the other obvious lever, but it would only make the user wait longer for the same stalled candidate.

The last candidate needs separate treatment. Cutting it short gains nothing, because no other candidate is waiting for the time. After the current candidate is taken, iterator.hasNext() says whether another one follows, so I apply the limit only in that case. The same rule covers a search that returns a single result: it may use everything left of the 45 seconds, as it can now.

Suppose the search takes 3 seconds, the first candidate hangs and the second would load in 2 seconds. Today the function returns null after 45 seconds. With candidateTimeoutMs = 10000L the first candidate is dropped at about 13 seconds and the second is returned at about 15. Now suppose the same limit and search time, but only one candidate, which takes 20 seconds. It is returned at about 23 seconds, both under the present code and under the new code, because nothing follows it.

A limit of zero or less makes withTimeoutOrNull return null at once, so every candidate except the last would be skipped without a word. That can only be a caller's mistake, so a require at the top of the function rejects it. I put it before the auto-download check, so that the mistake shows up whether or not auto-download is enabled. The KDoc describes the option and the exception, and the comment above the outer timeout has to say that the 45000 ms stay the total, which the new limit divides but never extends.

The limit works only as well as fetchSubtitleFile responds to cancellation. If it blocks a thread without a suspension point, the inner timeout cannot interrupt it, although the outer timeout has the same weakness today. It still has to be checked that a cancelled download leaves no partial file that a later attempt would take for a complete one.

Tests should run on virtual time with a stubbed fetcher. They should pin down that a hanging first candidate yields the second one's selection when a limit is set, and null when it is not. They should also check that a slow last candidate survives the limit, that the total never passes 45000 ms, and that 0 and a negative value throw IllegalArgumentException.

@@ -12,6 +12,14 @@
  * Если автозагрузка выключена, сразу возвращает null. Иначе в пределах таймаута 45 секунд
  * собирает отсортированных кандидатов, берёт первые три и возвращает первый успешно
  * полученный выбор (или null).
+ *
+ * Через [candidateTimeoutMs] можно ограничить время загрузки одного кандидата: если он
+ * не уложился, берётся следующий. На последнего кандидата этот предел не действует, он
+ * может занять весь остаток от 45 секунд.
+ *
+ * @param candidateTimeoutMs предел в миллисекундах, больше нуля; null (по умолчанию)
+ * означает, что действует только общий таймаут
+ * @throws IllegalArgumentException если предел задан, но не больше нуля
  */
 suspend fun connectionRetry(
     source: SubtitleSource,
@@ -21,8 +29,14 @@
     page: Int?,
     pageSize: Int?,
     fallbackLanguages: ArrayList<String>,
-    selectedKeysBySession: String
+    selectedKeysBySession: String,
+    candidateTimeoutMs: Long? = null
 ): SubtitlePlaybackSelection? {
+    // A limit of zero or less would silently skip every candidate but the last.
+    require(candidateTimeoutMs == null || candidateTimeoutMs > 0L) {
+        "candidateTimeoutMs must be positive, was $candidateTimeoutMs"
+    }
+
     // Если проверка бросает исключение, автозагрузка считается включённой.
     val autoEnabledThrew = try {
         (source as OpenSubtitlesClient).isAutoDownloadEnabled()
@@ -35,8 +49,9 @@
         return null
     }
     SystemClock.elapsedRealtime()
-    // withTimeoutOrNull returns null after 45000 ms, so
-    // a slow search or download yields no selection.
+    // withTimeoutOrNull returns null after 45000 ms. This is the limit for the search and
+    // all downloads together: candidateTimeoutMs divides it between the candidates, but
+    // never extends it.
     return withTimeoutOrNull<SubtitlePlaybackSelection?>(45000L) {
         val sourceList = SubtitleFetcher.collectSortedResults(source, keyword, category, filter, page, pageSize, fallbackLanguages)
         var lastMatch: SubtitlePlaybackSelection? = null
@@ -57,7 +72,17 @@
             if (!autoEnabledThrew2) {
                 return@withTimeoutOrNull lastMatch
             }
-            val selection = SubtitleFetcher.fetchSubtitleFile(source, candidate, selectedKeysBySession)
+            // Only a candidate with another one behind it is cut short; the last one may use
+            // whatever is left of the 45000 ms.
+            val candidateLimit = if (iterator.hasNext()) candidateTimeoutMs else null
+            val selection = if (candidateLimit == null) {
+                SubtitleFetcher.fetchSubtitleFile(source, candidate, selectedKeysBySession)
+            } else {
+                // On expiry this gives null, just like a failed download, so the loop moves on.
+                withTimeoutOrNull<SubtitlePlaybackSelection?>(candidateLimit) {
+                    SubtitleFetcher.fetchSubtitleFile(source, candidate, selectedKeysBySession)
+                }
+            }
             if (selection != null) {
                 lastMatch = selection
                 return@withTimeoutOrNull lastMatch
